Every refresh of the video ranking list redraws all cards, even when the new ranking is identical to the old one or differs in a single place. Each visible picture is requested again and each title rebuilt for nothing.

A refresh should touch only the ranks whose picture or title differs, and leave the other cards as they are, without requesting their pictures again. Ranks gained or lost at the end may animate; a first load and a cleared list behave as today. A tap must always report the card's current data and position, even if the card was not redrawn.

Today `updateList` clears `rankList`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again. A bind calls `BitmapUtil.displayImageWithPlaceholder` for a row that has a picture, rebuilds the title through `buildHotName`, applies the adaptive text size and installs a new click listener. The comment above the call gives the reason: the adapter does not track which items changed.

The adapter has all it needs to track them. At the moment of a refresh it holds the old rows and receives the new ones, and a card shows only two things, a picture and a title. A ranking that is fetched again is probably often the same, or the same apart from a few ranks, so the full redraw mostly repeats work and risks a brief return to the placeholder on cards that did not change.

The first decision is how to match old rows with new ones. The obvious tool is `DiffUtil`, which finds insertions and moves, but I don't think it suits a chart. If a new entry takes first place, `DiffUtil` reports an insertion at position 0, and a list layout normally stays anchored to the card that was on top, so the new number one could land above the visible area. It would also need an identity for each row, and `hotName` is only a guess at one.

Comparing rank by rank avoids both problems. Position 0 is the first place before and after the refresh, so it is a slot whose content may change, and no card moves. The rank icon depends only on the position, so it can never be wrong on a card that is left alone. The cost is that a new entry at the top changes every slot below it and nearly everything is bound again, which is no worse than what happens now.

`AsyncListDiffer` is out for another reason: it publishes the new list later. The view that owns this adapter calls `getItem(0)` inside a click listener and reads `extInfo` from it, so the backing list has to be current as soon as `updateList` returns. I therefore keep `clear()` and `addAll()` where they are, take a copy of the old rows before them, and send the notifications afterwards, when `rankList` already matches what they describe.

The second decision is how fine the update should be. A rank whose title is corrected but whose picture stays should not load its picture again. I describe the difference with bit flags, `CHANGE_PICTURE` as 1 and `CHANGE_TITLE` as 2, and pass their combination as the payload of `notifyItemChanged`. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them, so a changed card doesn't flash.

The payload arrives in the three-argument `onBindViewHolder`. Several refreshes can happen before one layout pass, and then the list holds several payloads, so I merge them with `or` before deciding what to bind. An empty list means that the holder is new or recycled, or that the payload was dropped, and in that case the two-argument `onBindViewHolder` binds everything. To serve both paths, the picture branches become `bindPicture` and the title lines become `bindTitle`, with the statements inside them unchanged.

Take four rows A, B, C and D, and a refresh that delivers A, B, X and D, where X has its own title and vertical picture. Under the present lines all four rows are invalidated, and with all of them on screen that means four picture requests and four rebuilt titles. Under the new lines positions 0, 1 and 3 compare equal, and `findChanges` returns 3 for position 2, so there is one `notifyItemChanged(2, 3)`, one picture request and one rebuilt title. If X differed from C only in `hotName`, the payload would be 2 and no picture would be requested at all.

The length can change too. When five rows become three, positions 0 to 2 are compared and then `notifyItemRangeRemoved(3, 2)` drops the tail. When three become five, `notifyItemRangeInserted(3, 2)` adds it. These two calls may animate, which `notifyDataSetChanged()` does not do, and I accept that for cards that really appear or disappear. If either the old or the new list is empty there is no card worth keeping, so I stay with `notifyDataSetChanged()` and the first load and the cleared list look the same as now.

The click listener is where a partial refresh could go wrong silently. It captures `rankingInfo` and `position` at bind time, which is safe only while every refresh rebinds every card. A `VideoRankInfo` carries more than the card shows, `extInfo` for instance. If only that field changes, the card is not rebound, and the captured object would hand the old `extInfo` to `clickHandler.onItemClick`.

I could treat a difference in such fields as a third kind of change, but then the adapter would have to know every field that the handler reads. It is simpler to look the row up when the tap happens. The listener moves to `onCreateViewHolder`, is installed once per holder, and uses `holder.adapterPosition` with `getItem`. When the card is being removed, that position is -1, `getItem` returns null and the tap is ignored, which is right for a row that no longer exists. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The picture comparison follows what the card shows and not the raw fields. `verticalPicUrl` wins when it is not empty, so a change in `titlePicUrl` behind it is invisible and shouldn't cause a reload. When both vertical URLs are empty, `titlePicUrl` decides. If the vertical URL goes from empty to set, or the other way round, the two strings differ, so the row counts as changed and `bindPicture` chooses the picture afresh.

Two consequences need care. A picture that failed to load is no longer retried just because the same list arrives again; it is retried when the card is next fully bound, and that follows directly from not requesting unchanged pictures. The comparison also assumes that callers pass new `VideoRankInfo` objects and don't modify the old ones in place, because an object compared with itself never differs. That is probably how the data arrives, but it should be checked where the list is built.

Tests should register an `AdapterDataObserver` and pin the notifications: none for an equal list, one change at position 2 with payload 3 for the example above, payload 2 for a title-only difference, and the tail ranges for five to three and three to five rows. One more case should swap in a row that differs only in `extInfo`, expect no notification, and then check that a tap hands the new object and its position to the click handler.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoRankInfo rows to RecyclerView cards that show a picture and a title, with
- * the first three titles starting with a rank icon. updateList replaces the backing list and
- * redraws every row. onBindViewHolder picks the picture and builds the title through buildHotName
- * and setRankSpan. It also wires each card's tap to VideoRankClickHandler.onItemClick with that
- * row's data and position.
+ * the first three titles starting with a rank icon. updateList replaces the backing list, compares
+ * old and new rows rank by rank and rebinds only the picture or title that differs. bindPicture
+ * picks the picture, and bindTitle builds the title through buildHotName and setRankSpan.
+ * onCreateViewHolder wires each card's tap to VideoRankClickHandler.onItemClick with the data and
+ * position that the card has at the moment of the tap.
  */
 package com.huawei.vassistant.fusion.views.videorank.view
 
@@ -40,6 +41,11 @@
         private const val POSITION_ONE = 0
         private const val POSITION_TWO = 1
         private const val POSITION_THREE = 2
+        // 局部刷新标记
+        // Bit flags sent as the payload of notifyItemChanged; they can be combined with or.
+        private const val CHANGE_NONE = 0
+        private const val CHANGE_PICTURE = 1
+        private const val CHANGE_TITLE = 2
     }
     /**
      * Only updateList changes this list, and it copies the caller's items in rather than keeping
@@ -94,11 +100,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.video_ranking_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The row is looked up at tap time because updateList does not rebind a card whose picture
+        // and title stay the same, although other fields of its row may have changed.
+        holder.cardView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A card that is being removed has position -1, so getItem returns null.
+            getItem(position)?.let { rankingInfo ->
+                clickHandler.onItemClick(context, rankingInfo, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val rankingInfo = rankList[position]
+        bindPicture(holder, rankingInfo, position)
+        bindTitle(holder, rankingInfo, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one layout pass, so their flags are merged.
+        val changes = payloads.filterIsInstance<Int>()
+            .fold(CHANGE_NONE) { merged, change -> merged or change }
+        if (changes == CHANGE_NONE) {
+            // No payload means a new or recycled holder, which needs everything.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val rankingInfo = rankList[position]
+        if ((changes and CHANGE_PICTURE) != 0) {
+            bindPicture(holder, rankingInfo, position)
+        }
+        if ((changes and CHANGE_TITLE) != 0) {
+            bindTitle(holder, rankingInfo, position)
+        }
+    }
+
+    // 展示热点图片
+    private fun bindPicture(holder: MyViewHolder, rankingInfo: VideoRankInfo, position: Int) {
         if (rankingInfo.verticalPicUrl.isNotEmpty()) {  //如果竖版图的url不为空，优先展示竖版图
             VaLog.d(LOG_TAG, "vertical picture position:$position")
             BitmapUtil.displayImageWithPlaceholder(context, rankingInfo.verticalPicUrl,
@@ -117,14 +157,14 @@
             // row's picture.
             holder.imageView.setImageResource(0)
         }
-        // The title is rebuilt on each bind, so a recycled holder moved to rank four or below
+    }
+
+    // 展示热点标题
+    private fun bindTitle(holder: MyViewHolder, rankingInfo: VideoRankInfo, position: Int) {
+        // The title is rebuilt on each full bind, so a recycled holder moved to rank four or below
         // loses its icon span.
         holder.titleView.text = buildHotName(rankingInfo.hotName, position)
         holder.titleView.setAdaptiveTextSize(R.dimen.emui_text_size_body2, 1.5f)
-        // The listener captures this bind's row and position; rebinding the holder replaces it.
-        holder.cardView.setOnClickListener {
-            clickHandler.onItemClick(context, rankingInfo, position)
-        }
     }
 
     /**
@@ -172,10 +212,52 @@
      * 刷新列表
      */
     fun updateList(list: List<VideoRankInfo>) {
+        val oldList = rankList.toList()
         rankList.clear()
         rankList.addAll(list)
-        // Every row is redrawn because the adapter does not track which items changed; an empty
-        // list clears the view.
-        notifyDataSetChanged()
+        if (oldList.isEmpty() || rankList.isEmpty()) {
+            // A first load or a cleared list leaves no card worth keeping.
+            notifyDataSetChanged()
+            return
+        }
+        notifyRankChanges(oldList)
+    }
+
+    /**
+     * 按名次逐行比较新旧列表，只通知有变化的行
+     *
+     * @param oldList 刷新前的列表
+     */
+    private fun notifyRankChanges(oldList: List<VideoRankInfo>) {
+        val oldSize = oldList.size
+        val newSize = rankList.size
+        // Each position is a fixed rank, so rows are compared in place and never reported as moved.
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val changes = findChanges(oldList[position], rankList[position])
+            if (changes != CHANGE_NONE) {
+                notifyItemChanged(position, changes)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    // 返回同一名次上需要刷新的部分
+    private fun findChanges(oldInfo: VideoRankInfo, newInfo: VideoRankInfo): Int {
+        val pictureChange = if (isSamePicture(oldInfo, newInfo)) CHANGE_NONE else CHANGE_PICTURE
+        val titleChange = if (oldInfo.hotName == newInfo.hotName) CHANGE_NONE else CHANGE_TITLE
+        return pictureChange or titleChange
+    }
+
+    // 判断两行展示的图片是否相同
+    private fun isSamePicture(oldInfo: VideoRankInfo, newInfo: VideoRankInfo): Boolean {
+        if (oldInfo.verticalPicUrl != newInfo.verticalPicUrl) {
+            return false
+        }
+        // titlePicUrl is only shown when verticalPicUrl is empty.
+        return newInfo.verticalPicUrl.isNotEmpty() || oldInfo.titlePicUrl == newInfo.titlePicUrl
     }
 }
